The invoice application search by sale order code or external order id gathers application numbers loosely. A matching sale order with no inspection id still triggers a sale item lookup with nothing to narrow it, which can bring in unrelated applications. Orders sharing an inspection repeat the same lookup, and numbers pile up as duplicates. A blank sale order code sent with an external order id is still passed on as a filter.

Make the filter use only numbers that belong to the matching orders, each once, with one item lookup per inspection, and ignore a blank code. A search that matches nothing must still return nothing.

The sale order filter works by translation. When the request has a sale order code or an external order id, the method loads the matching sale orders, takes the application number from each one, then loads the sale items under the order's inspection id and takes their application numbers too. The resulting list goes into the invoice application query as an in-condition. So the quality of the whole search depends on that list holding the right numbers, and today nothing checks the steps that build it.

The most serious gap is the item lookup. For every sale order the code creates a fresh SaleItemInfoVO, sets only the inspection id on it and calls the item mapper. If the order has no inspection id, that object carries no condition at all. The mapper probably leaves out a filter whose value is null, as list queries driven by such objects usually do, and then the lookup returns items that have nothing to do with the order. I still have to check the mapper's SQL to know how far this goes, but neither possible answer makes the call useful.

If the mapper drops the null condition, the application numbers of unrelated items land in the list and the operator sees applications that do not belong to the order searched for. If it compares against null instead, the query finds nothing and is wasted. Skipping the lookup for such an order is right in both cases, and the order's own application number is still collected, because that step does not depend on the inspection.

The second weakness is repetition. The item lookup is keyed on the inspection id alone, yet it runs once per sale order. Two orders from the same inspection therefore ask the same question twice and append the same answers twice. An application number found on both the order and its items is also added more than once, and the existing comment there admits that duplicates are not removed. An in-condition gives the same rows with or without duplicates, so this is no wrong result, but it makes both the number of queries and the length of the condition grow for no benefit.

The third point is the sale order code. The guard around the block uses StringUtils.hasText, so a blank code on its own counts as not given. Once an external order id is present the block runs anyway, and the raw code is copied into the SaleOrderInfoVO whatever it contains. A code of two spaces then becomes a real value on the query and may make an otherwise valid order id match nothing. The same field should not be ignored in one line and honoured a line later, so I set the code only when it has text.

Take a sale order code that matches two orders, both with inspection id 7 and application number A1, where the items of inspection 7 carry A1 and A2. Today the list starts with the placeholder and ends up as -1, A1, A1, A2, A1, A1, A2, after two identical item lookups. With the new collection it is A1, A2 after one lookup. The set of real numbers is the same, so the operator gets the same applications.

Now take external order id 55 matching a single order with application number A9 and no inspection id. Today the list is -1, A9 and then whatever application numbers the item lookup without a condition brings back. Afterwards it is exactly A9, and the item mapper is not called. This is the case where the visible result can change, and it changes towards what the filter promises.

For the collection I use a LinkedHashSet of application numbers. A plain HashSet would remove duplicates just as well, but keeping the order in which numbers are found makes the generated condition predictable, which helps when reading SQL or asserting on the argument in a test. The set is copied into an ArrayList at the end, because the existing code hands a List of strings to setApplyNoList and that should stay so.

For the inspections I keep a second set of the ids already looked up, and call the item mapper only when adding the id to that set succeeds. The set is typed to Object because it is used purely for membership; the id itself is still read from the sale order when the item query is built, so its type never needs spelling out. I consider collecting all ids first and fetching the items in one query, but that needs a mapper method taking several inspection ids. I would have to add one elsewhere, and one lookup per distinct inspection already removes the repetition.

The placeholder needs care. The present code puts -1 into the list before anything else, so the list is never empty and a search without matches finds no application. An empty list would be dangerous, since the query might drop the condition and return every application. I keep that protection but apply it only when nothing has been collected, so -1 no longer travels along with real numbers. For no matching order the list is still exactly -1, as it is today. The same holds when orders match but neither they nor their items carry an application number.

I also think about answering straight away with an empty page when no order matches. That saves a query, but the paging totals in the response would then have to come from somewhere other than the normal query, and I would be guessing how they look for an empty result. Keeping the placeholder leaves the response built along the path it already follows, which is worth more than one saved query in a rare case.

On structure, the nested loops move out of the endpoint method into a private method that takes the request and returns the list, with two small helpers: one adds the numbers of an inspection's items, the other adds a number only if it has text. The hasText check now exists twice, once for orders and once for items, so a shared helper keeps the rule in one place. The guard deciding whether the filter applies stays in the endpoint method, and so does the ordering by APPLY_NO that follows it. The placeholder becomes a named constant with a short explanation.

The descriptions have to follow. The summary at the top of the file says numbers are collected from the matching orders and their items, which leaves out that each appears once and that an order without an inspection contributes only its own number. The class Javadoc lists the search conditions, so it is a good place to say that a blank sale order code counts as not given. The comment about duplicates goes away together with the behaviour it describes.

A test with mocked mappers should capture the list handed to the application query. It should pin down the two orders sharing an inspection, with A1, A2 and one item lookup; the order without an inspection id, with A9 only and no item lookup; and the search without matches, with -1 only. One more case should send a blank code with an external order id and check that the sale order query carries the id and a null code. A normal code should still arrive there unchanged.

@@ -2,7 +2,8 @@
  * Runs the operator's paged search over invoice applications and returns one page of rows with
  * paging totals. Request fields are copied into a BillApplyInfoVO. An applicant name is turned
  * into a list of user ids. A sale order code or an external order id is turned into a list of
- * application numbers, collected from the matching sale orders and their sale items. If any
+ * application numbers, collected once each from the matching sale orders and the sale items of
+ * their inspections. An order without an inspection id adds only its own number. If any
  * invoice number or invoice date bound is set, a second mapper query is used instead of the plain
  * one. The mapper fills the shared Page, and its totals are copied into the response with code
  * "0000".
@@ -26,8 +27,11 @@
 import com.zenronix.pfsc.service.atom.UserInfoService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,13 +45,17 @@
 
 /**
  * 开票申请列表查询（运营方）：按来源、申请单号、申请人、开票状态、发票类型、申请日期、发票号码与开票日期、
- * 关联销售单编号、外部订单id（销售单的订单id）、标包、开票抬头、公采项目分页查询开票申请
+ * 关联销售单编号、外部订单id（销售单的订单id）、标包、开票抬头、公采项目分页查询开票申请。
+ * 空白的关联销售单编号视为未传
  */
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.pfsc.api.busi.BusiQryBillApplyInfoListService")
 public class BusiQryBillApplyInfoListServiceImpl implements BusiQryBillApplyInfoListService {
 
     private static final Logger logger = LoggerFactory.getLogger(BusiQryBillApplyInfoListServiceImpl.class);
+
+    /** 按销售单查不到申请单号时的占位申请单号，即查不到申请单 */
+    private static final String NO_MATCH_APPLY_NO = "-1";
 
     @Autowired
     private BillApplyInfoMapper billApplyInfoMapper;
@@ -82,31 +90,7 @@
         }
         // 关联销售单编号、外部订单id：取这些销售单所在的开票申请单
         if (StringUtils.hasText(reqBO.getSaleOrderCode()) || reqBO.getExtOrderId() != null) {
-            SaleOrderInfoVO saleOrderInfoVO = new SaleOrderInfoVO();
-            saleOrderInfoVO.setSaleOrderCode(reqBO.getSaleOrderCode());
-            saleOrderInfoVO.setOrderId(reqBO.getExtOrderId());
-            List<String> applyNoList = new ArrayList<>();
-            // Seeds the list with "-1", the same placeholder used for user ids, so the list is
-            // never empty. If no sale order matches, only "-1" is left to match.
-            applyNoList.add("-1");
-            // Both filters are set even when one is null, so the mapper gets the code, the order
-            // id, or both.
-            for (SaleOrderInfo saleOrderInfo : saleOrderInfoMapper.getList(saleOrderInfoVO)) {
-                if (StringUtils.hasText(saleOrderInfo.getApplyNo())) {
-                    applyNoList.add(saleOrderInfo.getApplyNo());
-                }
-                // 按商品申请的（电子超市）申请单号记在销售明细上
-                SaleItemInfoVO saleItemInfoVO = new SaleItemInfoVO();
-                // Items are looked up by the order's inspectionId. An application number found on
-                // both the order and its items is added twice, because duplicates are not removed.
-                saleItemInfoVO.setInspectionId(saleOrderInfo.getInspectionId());
-                for (SaleItemInfo saleItemInfo : saleItemInfoMapper.getList(saleItemInfoVO)) {
-                    if (StringUtils.hasText(saleItemInfo.getApplyNo())) {
-                        applyNoList.add(saleItemInfo.getApplyNo());
-                    }
-                }
-            }
-            billApplyInfoVO.setApplyNoList(applyNoList);
+            billApplyInfoVO.setApplyNoList(queryApplyNoList(reqBO));
         }
         // Newest application numbers come first, so results are in a stable order across pages.
         billApplyInfoVO.setOrderBy("t.APPLY_NO DESC");
@@ -140,4 +124,53 @@
         rspBO.setRespDesc("查询成功");
         return rspBO;
     }
+
+    /**
+     * 按关联销售单编号、外部订单id取这些销售单所在的开票申请单号，去重并保持查到的先后顺序；
+     * 一个都查不到时只返回占位申请单号
+     */
+    private List<String> queryApplyNoList(BusiQryBillApplyInfoListReqBO reqBO) {
+        SaleOrderInfoVO saleOrderInfoVO = new SaleOrderInfoVO();
+        // A blank code counts as not given, so it must not narrow a search by order id.
+        if (StringUtils.hasText(reqBO.getSaleOrderCode())) {
+            saleOrderInfoVO.setSaleOrderCode(reqBO.getSaleOrderCode());
+        }
+        saleOrderInfoVO.setOrderId(reqBO.getExtOrderId());
+        Set<String> applyNoSet = new LinkedHashSet<>();
+        // Only used to tell whether the items of an inspection have been looked up already.
+        Set<Object> inspectionIdSet = new HashSet<>();
+        for (SaleOrderInfo saleOrderInfo : saleOrderInfoMapper.getList(saleOrderInfoVO)) {
+            addApplyNo(applyNoSet, saleOrderInfo.getApplyNo());
+            // Without an inspectionId the item query would have no condition at all, so such an
+            // order adds only its own application number.
+            if (saleOrderInfo.getInspectionId() != null && inspectionIdSet.add(saleOrderInfo.getInspectionId())) {
+                addItemApplyNos(applyNoSet, saleOrderInfo);
+            }
+        }
+        // The list must never be empty, otherwise the search could lose this condition.
+        if (applyNoSet.isEmpty()) {
+            applyNoSet.add(NO_MATCH_APPLY_NO);
+        }
+        return new ArrayList<>(applyNoSet);
+    }
+
+    /**
+     * 按商品申请的（电子超市）申请单号记在销售明细上，按销售单的inspectionId取明细
+     */
+    private void addItemApplyNos(Set<String> applyNoSet, SaleOrderInfo saleOrderInfo) {
+        SaleItemInfoVO saleItemInfoVO = new SaleItemInfoVO();
+        saleItemInfoVO.setInspectionId(saleOrderInfo.getInspectionId());
+        for (SaleItemInfo saleItemInfo : saleItemInfoMapper.getList(saleItemInfoVO)) {
+            addApplyNo(applyNoSet, saleItemInfo.getApplyNo());
+        }
+    }
+
+    /**
+     * 申请单号为空（尚未申请开票）的不加入
+     */
+    private void addApplyNo(Set<String> applyNoSet, String applyNo) {
+        if (StringUtils.hasText(applyNo)) {
+            applyNoSet.add(applyNo);
+        }
+    }
 }
